Resolving document Uris ignores the part of the document id before the colon. A file picked from a removable SD card comes back as a path on the main external storage, so the file does not exist there. A video or audio document from the media provider is looked up in the image table whenever the caller asked for "image", which the photo picker path always does. An id without a colon makes the lookup throw. Paths should come from the volume or media kind the id itself names, with null when the volume cannot be found.

Today getPath splits the document id on ":" and treats split[0] as noise. For the external storage provider it always returns Environment.getExternalStorageDirectory() plus "/" plus split[1]. For every provider other than external storage and downloads it chooses the MediaStore table from the caller's type argument and queries "_id=?" with split[1]. The comment there even says the part before the colon is ignored. That part is the only thing in the id that says which volume or which kind of media the rest belongs to.

The first consequence is removable storage. An id such as "1A2B-3C4D:DCIM/a.jpg" names a volume other than "primary". The current code returns the primary root with "/DCIM/a.jpg" on the end, which points at a file that usually does not exist. The caller then gets a path that looks valid and fails later when it is opened.

The second consequence is media documents. The media provider writes ids like "video:42" or "audio:7", so the kind sits in split[0]. getAbsolutePath always passes "image", and it is the entry point the picture flow uses to hand a path to its callback. So a picked video is looked up as image row 42. That gives null at best, and at worst an unrelated picture that happens to have that row id. The type argument is really a fallback for providers that do not say what they are. It should not override a provider that does.

A third, smaller problem is ids without a colon. "primary" on its own is what the external storage provider uses for the volume root. For such an id split has one element, and split[1] throws ArrayIndexOutOfBoundsException in both the external storage branch and the media branch. I want a missing second part to mean an empty rest. For a volume that gives the root itself. For a media lookup it gives a query that matches nothing and therefore returns null.

To find a removable volume's root I use context.getExternalFilesDirs(null). It returns one directory per mounted volume, each shaped like "<root>/Android/data/<package>/files". The root is everything before "/Android/", and a removable volume's root ends with its id. This call needs the same API level as DocumentsContract, which the method already relies on, so it adds no new constraint. Entries can be null for a volume that is not currently available, so I skip those. I considered guessing "/storage/" plus the volume id. That is only a convention, though. Asking the system which volumes are mounted is sturdier, and when nothing matches I return null, the way the downloads branch already returns null for an id it cannot decode. "primary" still maps to Environment.getExternalStorageDirectory(), so paths on the main storage stay exactly as they are today. Other ids the external provider may use, such as "home", now give null where they used to give a wrong path under the primary root.

For media, I pull the mapping from kind to table into one helper, getMediaContentUri. It accepts "image", "video" and "audio" and returns null for anything else. The media provider branch uses it on split[0]. If the kind is unknown, control falls through to the existing type-based choice. That choice calls the same helper and defaults to the image table, so the fallback keeps today's behaviour: "video" picks video, "audio" picks audio, and anything else picks images. Only the media provider's authority gets the split[0] treatment. Other document providers carry opaque ids, and their prefix means nothing about MediaStore tables.

The downloads branch stays as it is. It keeps using split[split.length - 1] and the "raw:" shortcut, so I keep the plain id.split(":") array and derive the rest from it, split[1] when present and otherwise "". For ordinary two-part ids this is the same value the code uses now, so every path that worked before resolves the same way. The getPath javadoc and the header comment need to say that the id prefix now decides the volume and the media table, and that type is only a fallback. The comment in the external storage branch that says split[0] is ignored becomes false and has to change too.

Concrete cases, with getAbsolutePath and therefore type "image". For the media document "video:42", the current code queries the image table for _id 42, and the new code queries the video table for _id 42 and returns that video's _data. For the external storage document "1A2B-3C4D:DCIM/a.jpg", on a device whose SD card dir is "/storage/1A2B-3C4D/Android/data/<pkg>/files", the current code gives the primary root plus "/DCIM/a.jpg" and the new code gives "/storage/1A2B-3C4D/DCIM/a.jpg". "primary:DCIM/a.jpg" gives the primary root plus "/DCIM/a.jpg" both before and after. "primary" alone throws today and afterwards gives the primary root.

Tests should cover these cases. A media document with each of the three kinds should hit the matching table regardless of type. A media id with an unknown kind should follow type. A primary id should be unchanged. A removable volume should resolve when getExternalFilesDirs reports it, and the result should be null when it does not, including when the array holds null entries. Colon-less ids should no longer throw. File Uris, plain content Uris and download documents go through code I leave alone, and tests there only need to confirm the same results as now.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for storage paths. They check whether external storage is mounted, make
  * folders under galnodor, test file names and sizes, and turn Uris into file paths. getPath
- * handles file Uris first, then document Uris by provider, and otherwise queries the content
- * provider; every query goes through getDataColumn.
+ * handles file Uris first, then document Uris by provider, using the volume or media kind named
+ * in the document id, and otherwise queries the content provider; every query goes through
+ * getDataColumn.
  */
 package com.galnodor.utils;
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Uri(file、content或文档Uri)转为文件路径，type(image/video/audio)指明媒体文档的类别
+     * Uri(file、content或文档Uri)转为文件路径。媒体文档的类别优先取自文档id(如"video:42")，
+     * 其他情况由type(image/video/audio)指明；外部存储文档按id中的卷(primary或SD卡)定位，找不到卷返回null
      */
     public static String getPath(Context context, Uri uri, String type) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -87,12 +89,17 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String id = DocumentsContract.getDocumentId(uri);
             // Document ids have the form "part:rest". split[0] is the volume or media type, and
-            // split[1] is the path or row id.
+            // split[1] is the path or row id; an id without a colon has an empty rest.
             String[] split = id.split(":");
+            String rest = split.length > 1 ? split[1] : "";
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // split[0] is ignored, so an id like "primary:DCIM/a.jpg" gives the storage root
-                // plus "/DCIM/a.jpg", whatever comes before the colon.
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // split[0] names the volume: "primary:DCIM/a.jpg" gives the main storage root plus
+                // "/DCIM/a.jpg", and any other volume, such as an SD card, gives that volume's root.
+                String root = getVolumeRoot(context, split[0]);
+                if (root == null) {
+                    return null;
+                }
+                return rest.length() == 0 ? root : root + "/" + rest;
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // An id starting with "raw:" already holds the file path after those four
@@ -108,14 +115,63 @@
                     return null;
                 }
             }
-            // Any other document provider is treated as a media provider, and type picks the
-            // video, audio or image table, with images as the default.
-            Uri content = "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    : "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // split[1] is used as the _id of the row in that table.
-            return getDataColumn(context, content, "_id=?", new String[]{split[1]});
+            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+                // The media provider puts the kind first, as in "video:42", so split[0] picks the
+                // table whatever type says.
+                Uri media = getMediaContentUri(split[0]);
+                if (media != null) {
+                    return getDataColumn(context, media, "_id=?", new String[]{rest});
+                }
+            }
+            // Any other document provider, or a media id of an unknown kind, is treated as a
+            // media provider, and type picks the video, audio or image table, with images as the
+            // default.
+            Uri content = getMediaContentUri(type);
+            if (content == null) {
+                content = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            }
+            // rest is used as the _id of the row in that table.
+            return getDataColumn(context, content, "_id=?", new String[]{rest});
         }
         return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * 外部存储卷的根目录：primary为主存储，其他卷(如SD卡)从应用的外部文件目录中找出，找不到返回null
+     */
+    private static String getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        // Each entry looks like "<root>/Android/data/<package>/files", and a removable volume's
+        // root ends with its id. Entries are null for volumes that are not available.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf("/Android/");
+            if (end > 0 && path.substring(0, end).endsWith("/" + volume)) {
+                return path.substring(0, end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 媒体类别(image/video/audio)对应的MediaStore表，其他类别返回null
+     */
+    private static Uri getMediaContentUri(String kind) {
+        if ("video".equals(kind)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(kind)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("image".equals(kind)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
